Directory counts read back from the store carry no hint of their age, so a number saved months ago looks as trustworthy as one saved a minute ago. Let callers of readCounts optionally limit how old a count may be, leaving out anything older. Reads without a limit must behave as before.

Every Entry carries an updatedAt timestamp, but readCounts ignores it. It filters on deviceMac and on the requested dirs, then maps each dir to its count, so the returned map gives no sign of when a count was saved. A screen that would rather show nothing than a long outdated number has no way to ask for that, although the data needed to decide is already stored.

I add an optional maxAgeMillis to readCounts, with null meaning no limit. Returning whole entries and letting each caller compare timestamps would change the result type and spread the age rule over several places. Deleting old entries during a read is also wrong, because another caller may still accept them, and a read should not modify the store. An entry that is too old is simply absent from the map, exactly like a dir with no stored entry, so callers have one missing case to handle. The clock value is a parameter with a default, which lets a test choose the time.

Take an entry with count 5 and updatedAt 1000, read with a limit of 60000. At now = 61000 its age is exactly 60000, so the dir still maps to 5; at now = 61001 the dir is missing. The present code returns 5 at both times, and so does the new code when no limit is passed. A test should pin down both sides of that boundary, the call without a limit, and a mix of recent and old dirs in one request.

If the device clock is set back, updatedAt can lie in the future and the age becomes negative. I let such an entry pass, because a write landing just after now is taken looks the same and is perfectly fresh. Decrementing a count probably renews updatedAt too, so the age means time since the last change to the entry, not since the last full listing; that still has to be checked before a caller picks a limit. The existing callers of writeCount and clear are unaffected.

@@ -33,14 +33,28 @@
         val updatedAt: Long
     )
 
-    fun readCounts(deviceMac: String?, dirs: List<String>): Map<String, Int> {
+    /**
+     * Returns the cached counts of [dirs] on [deviceMac].
+     *
+     * With [maxAgeMillis] set, entries whose [Entry.updatedAt] lies more than that many
+     * milliseconds before [now] are left out; null accepts entries of any age. Old entries are
+     * only skipped here, they stay in the store.
+     */
+    fun readCounts(
+        deviceMac: String?,
+        dirs: List<String>,
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Map<String, Int> {
         if (deviceMac.isNullOrBlank()) return emptyMap()
         val requestedDirs = dirs.toSet()
         if (requestedDirs.isEmpty()) return emptyMap()
 
-        // Requested dirs with no stored entry are missing from the map, not 0.
+        // Requested dirs with no stored entry, or only one that is too old, are missing from the
+        // map, not 0. An updatedAt after now (clock set back, concurrent write) counts as recent.
         return loadAll()
             .filter { it.deviceMac == deviceMac && it.dir in requestedDirs }
+            .filter { maxAgeMillis == null || now - it.updatedAt <= maxAgeMillis }
             .associate { it.dir to it.count.coerceAtLeast(0) }
     }
 
